The profile screen shows the cropped photo only once, in the onResume that follows a crop. After that it falls back to initials, although the photo file is still saved. This happens when the user leaves the profile and comes back, or when the view is rebuilt.

A profile-data update can also write the initials back over a photo that is showing. An unreadable file leaves the avatar with no background, and there is no way to get rid of the photo.

Wanted: the saved photo always shows when it exists and can be read, and initials show otherwise. A long press on the avatar, after confirmation, removes the photo and brings the initials back.

Today the avatar has two states, and they are driven by two unrelated paths. onCreateView, once the permission check passes, ends with setInitials(), which writes one or two upper-case letters into tvInitialname. The only place that ever puts the photo on the avatar is onResume. It does so only when the static imageCropped flag is true and the file exists, and then it clears the flag. ImageProcessingActivity raises that flag right after it writes the crop into croppedImageFilePath. So the photo appears exactly once: on the first resume after a crop.

Every later rebuild of the view inflates the layout again and calls setInitials(). This includes coming back from the business-details, address, password or wallet screens through MainFragmentReplaceEvent. The photo is gone, even though profile_picture.png is still in the files directory and croppedImageFilePath still points at it.

There is a second, quieter fault. setInitials() is also what onEvent runs on StatusProfileDataUpdated. Take a name with first "ab" and last "cd", where the photo has just been shown. If a profile update arrives, tvInitialname.setText("AC") runs on a view whose background is the photo, and the letters sit on top of it. The comment in onResume says the text is cleared exactly to avoid that, so the current behaviour contradicts its own intent.

A third fault: Drawable.createFromPath returns null when the file cannot be decoded. onResume passes that straight to setBackground, which wipes the layout's circle background and leaves an empty avatar.

I want the photo to become a state of the screen rather than a one-shot event. The fragment needs to know whether the photo is currently on tvInitialname, so I add a boolean field for that. I also add a Drawable field that holds the background tvInitialname had when it was inflated, so the initials look can be restored.

A single helper, showProfilePicture(), does the file checks. It needs tvInitialname present, and the file non-null, existing and non-empty. It then decodes the file. Only when decoding gives a drawable does it clear the text, set the background and mark the picture as shown. It reports success as a boolean and logs through Timber when the file cannot be decoded, leaving the avatar as it was.

onCreateView calls showProfilePicture() right after setInitials(). That way a saved photo wins on every view creation, and the initials stay underneath as the fallback. Just before that, after appData is assigned, it resets the shown flag and captures tvInitialname.getBackground().

The reset matters. A fragment on the back stack keeps its fields while its view is destroyed and inflated again. Without the reset, a stale true from the previous view would stop setInitials() from writing letters into a fresh view that has no photo. The background has to be captured before showProfilePicture() replaces it; otherwise I would save the photo instead of the layout's drawable.

setInitials() keeps its branch structure, the profile request in the null-first-name case, and the Timber message for two blank names. The branches now compute an initials string instead of writing it. The text is written only when something was computed and no photo is showing. With "ab"/"cd" and no photo, the result is still "AC". With "ab" and a blank last name it is still "A". With both blank, the view still keeps whatever text it had.

With a photo showing, a StatusProfileDataUpdated now leaves the text empty. I considered returning early from setInitials() when the photo is up. That would also skip appData.callMyProfileWS(true) when the first name is still null, and the request may feed more than the initials, so the guard belongs only around the setText.

onResume still consumes the flag ImageProcessingActivity raises, and it clears the flag before acting, so one crop is applied once. It then delegates to showProfilePicture(). The old condition also required the file to exist before clearing the flag. Now the flag is cleared whenever the view is there, and the file checks live in the helper, which logs if the picture cannot be shown.

A raised flag with a missing file would otherwise stay set forever. It would then fire on some later resume after an unrelated view rebuild, and that resume might already show the photo from onCreateView. The activity deletes and rewrites the file before setting the flag. If the new crop cannot be decoded, the helper leaves the previous drawable in place rather than blanking the avatar.

Removal is the other half of the feature. The layout has no spare row for it, and I should not invent layout ids, so the natural handle is the avatar itself. I add a long-click listener on tvInitialname in onCreateView. It returns false when no photo is shown, so the press is not consumed. When a photo is shown, it opens a platform AlertDialog with android.R.string.ok and android.R.string.cancel.

Confirming calls removeProfilePicture(). That deletes the file and stops if the delete fails. It clears the shown flag and imageCropped, puts back the saved background, and calls setInitials() so the letters come back. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, written as anonymous classes like the rest of this ButterKnife-era code.

Leaving the file in place and only hiding it would not work. The next onCreateView would simply show it again, so deleting is what makes "remove" stick.

Callers keep what they rely on. croppedImageFilePath and imageCropped keep their names, types and static public access. ImageProcessingActivity still deletes, recreates and writes the same path and raises the same flag. A test that checks the file's length after a crop sees the same file. MainActivity still constructs the fragment with the no-argument constructor. The file name stays profile_picture.png, so photos saved before this change are picked up.

Some cases need care. If the permission check fails, onCreateView returns before any of the new setup, as before. If the file exists but is zero bytes, the helper treats it as absent rather than handing an empty file to the decoder. The long-press listener is tied to the view, so a rebuilt view gets a fresh one.

Tests should pin down the following. With a readable file present when the view is created, tvInitialname has empty text and a non-null background. With no file, it shows "AC" for "ab"/"cd". A StatusProfileDataUpdated while the photo is shown leaves the text empty. After removal the file no longer exists and the initials are back. A raised imageCropped with an undecodable file is cleared and keeps the original background.

The class header and the field comments describe the photo as appearing only through the flag consumed in onResume. I update those to say the saved photo is shown on every view creation and can be removed by a long press.

@@ -4,13 +4,17 @@
  * onCreateView binds the views and, only when App reports every permission granted, loads AppData,
  * sets the fonts and fills in the texts. Initials come from AppData. When the first name is not
  * loaded yet, a profile request is made and onEvent redraws the initials on
- * StatusProfileDataUpdated. The two static fields are shared with ImageProcessingActivity, which
- * saves a crop and raises the flag that onResume consumes, and each row click posts a
- * MainFragmentReplaceEvent through EventBus.
+ * StatusProfileDataUpdated, unless the profile picture is showing. The two static fields are
+ * shared with ImageProcessingActivity, which saves a crop and raises the flag that onResume
+ * consumes, and each row click posts a MainFragmentReplaceEvent through EventBus. A saved picture
+ * is shown every time the view is created, and a long press on it offers to remove it, which
+ * deletes the file and brings the initials back.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,13 +62,24 @@
     boolean showDeliverButton;
     /**
      * The profile picture file. ImageProcessingActivity writes the cropped photo here; it is set
-     * when the view is created.
+     * when the view is created, and a picture already saved there is shown at that point.
      */
     public static File croppedImageFilePath;
     /**
-     * Set by ImageProcessingActivity once a crop is saved; onResume shows the photo and clears it.
+     * Set by ImageProcessingActivity once a crop is saved; onResume clears it and shows the new
+     * photo if it can be read.
      */
     public static boolean imageCropped = false;
+    /**
+     * True while tvInitialname shows the profile picture instead of the initials. While it is
+     * true, setInitials does not write any text into the view.
+     */
+    boolean profilePictureShown;
+    /**
+     * The background tvInitialname has in the layout, kept so the initials look can be put back
+     * when the picture is removed.
+     */
+    Drawable initialsBackground;
     @Bind(R.id.tv_profiletext)
     TextView tvProfiletext;
     @Bind(R.id.tv_name)
@@ -115,6 +130,11 @@
         }
         // appData must be set before setFont and setInitials, because both read it.
         appData = App.appData();
+        // A fragment on the back stack keeps its fields while its view is rebuilt, so the picture
+        // state starts over with the freshly inflated view. The layout background is kept before
+        // any picture replaces it.
+        profilePictureShown = false;
+        initialsBackground = tvInitialname.getBackground();
         // Always the same file name under the app's private files directory, rebuilt on each view
         // creation.
         croppedImageFilePath = new File(getContext().getFilesDir(), "profile_picture.png");
@@ -129,6 +149,19 @@
         tvRetailertype.setText(appData.getRetailerTypeName
                 (Integer.parseInt(mPreferences.getString("SPK_RETAILER_CATEGORY","0"))));
         setInitials();
+        // A picture saved on an earlier visit takes the place of the initials again.
+        showProfilePicture();
+        // A long press only does something while a picture is shown; otherwise it is not consumed.
+        tvInitialname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!profilePictureShown) {
+                    return false;
+                }
+                confirmRemoveProfilePicture();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -139,22 +172,27 @@
     public void setInitials() {
         // Shows up to two upper-case initials: a first name "ab" and a last name "cd" give "AC". A
         // null first name instead requests the profile from the server, and onEvent redraws the
-        // initials when StatusProfileDataUpdated arrives.
+        // initials when StatusProfileDataUpdated arrives. While the profile picture is shown the
+        // initials are worked out but not written, so no letters are drawn over the photo.
         if (appData.getRetailerFirstName() != null) {
             String firstName = appData.getRetailerFirstName().trim();
             String lastName = appData.getRetailerLastName().trim();
+            String initials = null;
             if (JBLUtils.isValidString(firstName) && JBLUtils.isValidString(lastName)) {
                 // substring(0, 1) always has a character to take, because isValidString needs at
                 // least one after trim. With only a first name "ab", the next branch gives "A".
-                tvInitialname.setText((firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase()));
+                initials = firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
             }else if (JBLUtils.isValidString(firstName)) {
-                tvInitialname.setText((firstName.substring(0, 1).toUpperCase()));
+                initials = firstName.substring(0, 1).toUpperCase();
             } else if (JBLUtils.isValidString(lastName)) {
-                tvInitialname.setText(lastName.substring(0, 1).toUpperCase());
+                initials = lastName.substring(0, 1).toUpperCase();
             } else {
                 // When both names are blank, the initials view keeps whatever text it had.
                 Timber.e("first name and lastname both are not valid string");
             }
+            if (initials != null && !profilePictureShown) {
+                tvInitialname.setText(initials);
+            }
         } else {
             appData.callMyProfileWS(true);
         }
@@ -163,14 +201,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A photo just cropped in ImageProcessingActivity takes the place of the initials.
-        if (imageCropped && tvInitialname != null && croppedImageFilePath != null && croppedImageFilePath.exists()) {
-            // Cleared before the photo is shown, so the same crop is applied only once.
+        // A photo just cropped in ImageProcessingActivity takes the place of whatever the avatar
+        // showed.
+        if (imageCropped && tvInitialname != null) {
+            // Cleared before the photo is shown, so the same crop is applied only once, even when
+            // the file turns out to be missing or unreadable.
             imageCropped = false;
-            tvInitialname.setText("");
-            // The text is cleared first so no letters sit on top of the photo background.
-            tvInitialname.setBackground(Drawable.createFromPath(croppedImageFilePath.getPath()));
-        }
+            if (!showProfilePicture()) {
+                Timber.e("cropped profile picture could not be shown");
+            }
+        }
+    }
+
+    /**
+     * Shows the saved profile picture in place of the initials when the file exists, is not empty
+     * and can be decoded. Otherwise the avatar is left as it is.
+     *
+     * @return whether the picture is now shown
+     */
+    boolean showProfilePicture() {
+        if (tvInitialname == null || croppedImageFilePath == null || !croppedImageFilePath.exists()
+                || croppedImageFilePath.length() == 0) {
+            return false;
+        }
+        Drawable picture = Drawable.createFromPath(croppedImageFilePath.getPath());
+        if (picture == null) {
+            // An unreadable file must not wipe the background the avatar already has.
+            Timber.e("profile picture could not be decoded: %s", croppedImageFilePath.getPath());
+            return false;
+        }
+        profilePictureShown = true;
+        // The text is cleared first so no letters sit on top of the photo background.
+        tvInitialname.setText("");
+        tvInitialname.setBackground(picture);
+        return true;
+    }
+
+    /**
+     * Asks before the profile picture is removed.
+     */
+    void confirmRemoveProfilePicture() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove profile picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved profile picture and shows the initials again on the layout background.
+     * When the file cannot be deleted the picture stays, since it would come back on the next
+     * visit anyway.
+     */
+    void removeProfilePicture() {
+        if (croppedImageFilePath != null && croppedImageFilePath.exists()
+                && !croppedImageFilePath.delete()) {
+            Timber.e("profile picture could not be deleted");
+            return;
+        }
+        profilePictureShown = false;
+        imageCropped = false;
+        tvInitialname.setBackground(initialsBackground);
+        setInitials();
     }
 
     /**
